The network error prompt gives the user two ways out: open the network settings or cancel. When the connection has only dropped for a moment, neither is what they need. They have to close the prompt and then find and repeat whatever they were doing.

Let a caller of showNetworkErrorDialog offer a third choice that tries the failed action again, with wording supplied by the caller. Like the other buttons, it should close the prompt before the caller is told. It should appear only when the caller supplies both the wording and something to run. Existing calls must keep their two-button prompt and behave as they do now.

Today showNetworkErrorDialog takes an activity, a listener for the settings button and a listener for the cancel button. The builder gets the message string.network_error, a positive button labelled string.set_network and a negative one labelled string.iap_cancel. The prompt is not cancelable, so those two buttons are the only exits the user has.

That fits a phone with its network switched off. It fits badly when the connection drops briefly and is back by the time the user has read the message. Opening the settings is then pointless, and cancelling loses the attempt. A caller could misuse cancelListener to run the request again, but the button would still say cancel, which would mislead the user. The need is a separate action with its own label.

The platform builder already has room for a third button through setNeutralButton, so I do not need a custom view or a second dialog. The existing roles also stay where they are: positive remains settings and negative remains cancel. Turning the positive button into a retry for some callers would be worse, because the same position would then mean different things on different screens.

I take the label from the caller as a CharSequence. The other two labels come from string resources, but I have no confirmed resource for a retry label, and referring to one that may not exist would risk the build. Caller wording also suits the feature better, since repeating a payment and reloading a page probably deserve different words.

The existing three-argument method has to keep its signature. Many callers pass null for both listeners, and others pass method references or the same listener twice. I keep that method and let it delegate to a five-argument form with null for the retry label and null for the retry listener. The argument count alone separates the two forms, so calls with bare nulls or lambdas do not become ambiguous.

The retry button is added only when the label is not empty and the listener is not null. With a label but no listener, the button would close the prompt and do nothing more, which is what cancel already does, under a label that promises more. With a listener but no label, there would be nothing for the user to read. In both cases falling back to the two-button prompt is the honest result, and I write that rule into the method comment so nobody has to work it out from the condition.

Both present handlers end with the same sequence: dismiss the clicked dialog if it is not null, call the listener with null if there is one, then call NBSActionInstrumentation.onClickEventExit(). A third copy would make it easy for one button to drift from the others, so I move the dismiss-and-notify part into a small private method used by all three. The instrumentation call stays at the end of each handler, and goToSettingNetwork still runs first in the positive handler, so the order of events for existing buttons does not change.

The order inside that shared step matters more for retry than for the other two. A retry that fails at once may well show the prompt again from inside the listener. Because the clicked dialog is dismissed first, the old prompt has already been told to close before a new one is created, and the two do not stack. The method works on the dialog handed to the handler and not on the static field, so it can never close a newer prompt by mistake.

Take a call with an activity and two nulls. Under the present lines it gives the settings and cancel buttons, and tapping cancel closes the prompt and calls nobody. Under the new lines it arrives in the longer form with a null label, the condition is false, and the user gets the same two buttons with the same effect. Now take the longer form with the label "Try again" and a listener. The present method has no way to express that. The new one shows a third button reading "Try again", and a tap closes the prompt and then calls onClick(null) on that listener. With "Try again" and a null listener, or with an empty label and a real listener, only the two familiar buttons appear.

Two limits are worth knowing. The retry listener receives a null view, exactly like the other two, so a caller must not read anything from that argument; the comment says so. And nothing is shown for a finishing activity, so the retry listener is never called in that case. That seems right, because there is no screen left to repeat the action for.

A test should pin down that the three-argument call shows no neutral button, and that the longer call shows one with exactly the given text. It should cover the two half-filled cases, label only and listener only, and expect no third button in either. For a tap on retry, it should check that the dialog is no longer showing at the moment the listener runs, that the listener gets null, and that neither of the other two listeners is called. Tapping settings and cancel with null listeners is worth covering as well, since both now go through the shared step.

@@ -3,12 +3,16 @@
  * createProgressDialog only creates its dialog and leaves showing it to the caller.
  * showNetworkErrorDialog shows its dialog at once and keeps it in the static dialog field. Each of
  * its buttons closes the dialog and then calls the matching optional listener with a null view.
+ * The prompt has a settings and a cancel button. A retry button joins them only for callers that
+ * pass both a text and a listener for it.
  */
 package com.ixdario.fido.asmapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,21 @@
 
 	public static void showNetworkErrorDialog(final Activity activity, final View.OnClickListener setListener,
 			final View.OnClickListener cancelListener) {
+		showNetworkErrorDialog(activity, setListener, cancelListener, null, null);
+	}
+
+	/**
+	 * Shows the network error prompt with an optional retry button next to the settings and cancel
+	 * buttons. The retry button appears only if both retryText and retryListener are given:
+	 * without a listener it would do no more than the cancel button, and without a text the user
+	 * could not tell what it does.
+	 *
+	 * @param retryText     label of the retry button, worded by the caller
+	 * @param retryListener called with a null view once the dialog has been dismissed
+	 */
+	public static void showNetworkErrorDialog(final Activity activity, final View.OnClickListener setListener,
+			final View.OnClickListener cancelListener, final CharSequence retryText,
+			final View.OnClickListener retryListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, UiUtil.getDialogThemeId(activity));
 		// The lambda parameters named dialog shadow the static field, so each handler dismisses
 		// the clicked dialog itself. The positive button opens the network settings before
@@ -53,22 +72,19 @@
 		builder.setMessage(string.network_error)
 				.setPositiveButton(string.set_network, (dialog, which) -> {
                     BaseUtil.goToSettingNetwork(activity);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (setListener != null) {
-                        setListener.onClick(null);
-                    }
+                    dismissAndNotify(dialog, setListener);
                     NBSActionInstrumentation.onClickEventExit();
                 }).setNegativeButton(string.iap_cancel, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(null);
-                    }
+                    dismissAndNotify(dialog, cancelListener);
                     NBSActionInstrumentation.onClickEventExit();
                 });
+		// The neutral button is free for the retry, so the other two keep their roles.
+		if (!TextUtils.isEmpty(retryText) && retryListener != null) {
+			builder.setNeutralButton(retryText, (dialog, which) -> {
+				dismissAndNotify(dialog, retryListener);
+				NBSActionInstrumentation.onClickEventExit();
+			});
+		}
 		dialog = builder.create();
 		// Not cancelable, so the back key and outside taps do not close it; the user has to pick a
 		// button.
@@ -96,4 +112,17 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Closes the clicked dialog and then calls the listener, if there is one, with a null view.
+	 * The dialog goes first because a retry may fail at once and show the prompt again.
+	 */
+	private static void dismissAndNotify(DialogInterface clicked, View.OnClickListener listener) {
+		if (clicked != null) {
+			clicked.dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(null);
+		}
+	}
 }
